The shared-URI and shared-text branches of `LoadUriCoroutine` repeat the same session capture and the same switch to `Dispatchers.IO`, and the `ShareException` handler tests for a duplicate twice. Anyone changing one copy has to remember the other. State each of these once, keeping the repository calls and status reports as they are. If the coroutine is already cancelled, cancellation may win over a missing source.

Both branches of `if (isUriSource)` in `invoke` have the same shape: assert that the source is non-null, read `loadingState.value` into `session`, then call `withContext(Dispatchers.IO, ...)`. Only the repository call differs, `importImageJob` with a `false` argument in one branch and `saveNoteJob` in the other. The rule that the session is read before the dispatcher switch is explained only in the URI branch, although the text branch relies on it too. The `ShareException` handler has a smaller repetition, because it compares `reason` with `ConflictReason.Duplicate` once for the count and again for the reason argument.

I want to read the session once, enter the IO context once, and choose the repository call inside that block. The comment about the captured value then covers both sources. Reading `loadingState.value` inside the IO block would be shorter still, but it would break exactly what that comment promises, so the read stays ahead of `withContext`. In the handler, a single `isDuplicate` flag can drive both arguments. Wrapping the whole `updateSendStatus` call in a helper is another option, but it adds a signature to maintain, and the repeated comparison is the part that could drift apart.

Two inputs show that results hold. With `isUriSource` false and `text` equal to "hello", the present code calls `saveNoteJob("hello", session)` on `Dispatchers.IO`, and the new code makes the same call with the same captured session. When a `ShareException` carries `Duplicate`, the handler passes 0, 0, 1 and null after `listener`, both now and afterwards. Any other result gives 0, 0, 0 and that result in both versions.

The edge case is a missing source. Today `uri!!` or `text!!` throws before `withContext` is entered. With the assertion inside the block, the exception is thrown in the IO context and propagates out of `withContext`, so the generic catch still ends the call without a status report. There is one narrow difference: `withContext` checks for cancellation on entry, so a coroutine that is already cancelled and also has a null source now gets a `CancellationException`, which the handler rethrows, where the null failure used to be swallowed. I accept that, since the code already means cancellation to propagate, and keeping the old order would need the `isUriSource` check twice. The comment about non-null sources has to cover both cases once it sits above the shared branch.

Tests should pin down that each source reaches its own repository call with the session held in `loadingState` when `invoke` starts the work, and that `importImageJob` still receives `false`. They should also check the handler with `Duplicate` and with one other result, comparing the count and the reason together. A null source in an active coroutine should finish without a status report, and a cancelled coroutine should see its cancellation propagate.

@@ -34,32 +34,17 @@
 ) {
     suspend operator fun invoke() {
         try {
-            if (isUriSource) {
-                // When isUriSource is true, uri must be non-null; otherwise !! throws and the
-                // generic catch below ends the call with no status report.
-                val attachmentId: Uri = uri!!
-                // The session is read from state before switching to Dispatchers.IO, so the IO
-                // block works with this captured value.
-                val session: WorkspaceSession = loadingState.value
-                withContext(
-                    Dispatchers.IO,
-                    { repository.importImageJob(
-                        attachmentId,
-                        false,
-                        session,
-                    ) },
-                )
-            } else {
-                // When isUriSource is false, text must be non-null in the same way.
-                val body: String = text!!
-                val session: WorkspaceSession = loadingState.value
-                withContext(
-                    Dispatchers.IO,
-                    { repository.saveNoteJob(
-                        body,
-                        session,
-                    ) },
-                )
+            // The session is read from state before switching to Dispatchers.IO, so the IO
+            // block works with this captured value.
+            val session: WorkspaceSession = loadingState.value
+            withContext(Dispatchers.IO) {
+                // uri must be non-null when isUriSource is true, and text when it is false;
+                // otherwise !! throws and the generic catch below ends the call with no report.
+                if (isUriSource) {
+                    repository.importImageJob(uri!!, false, session)
+                } else {
+                    repository.saveNoteJob(text!!, session)
+                }
             }
             // Reached only when the import or save returned normally, and the state resets happen
             // before the status report.
@@ -80,15 +65,15 @@
             val reason = e.result
             // A Duplicate result is reported as a duplicate count of 1 with a null reason; any
             // other result is reported with all counts zero and that result as the reason.
-            val duplicateCount: Int = if (reason == ConflictReason.Duplicate) 1 else 0
+            val isDuplicate: Boolean = reason == ConflictReason.Duplicate
             AccountScreens.updateSendStatus(
                 context,
                 cacheKey,
                 listener,
                 0,
                 0,
-                duplicateCount,
-                if (reason == ConflictReason.Duplicate) null else reason,
+                if (isDuplicate) 1 else 0,
+                if (isDuplicate) null else reason,
             )
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the catch-all below.
